Some entries are saved only in part. An entry payload of an unhandled type writes no child rows, a form section that is not a single-input section loses its input, and a form input of an unlisted kind gets no typed row. In each case save still returns the entry id as if all were stored. Code that saves entries should be able to find out, once per save and only after it succeeds, which payload, sections or inputs were left out. Callers who do not ask must see no difference, and rolled-back saves must report nothing.

The save path has three places where a part of an entry is dropped without a word. The payload dispatch ends in an else branch that returns an empty list and writes nothing. The form branch stores an input only when the section is an InputSection.SingleInputSection. The input overload of saveRelated has a when over the DatabaseInput subtypes whose else is a bare Unit. Two of these carry a comment saying that something new will have to be implemented there, so the gap is known, but nothing at run time shows that it has been reached.

The consequence is that save cannot be trusted as a statement about content. It returns result.entryId whether every row was written or a form input went missing. If the entry is later read back from the database, the missing part probably looks like an empty form field or an entry with no payload, far from the moment at which it was lost. The moment of saving is the only one where the original object and the knowledge that it had no table are both at hand.

There is already a channel that almost does the job. The dispatching saveRelated returns List<Any>, but its contents are odd: generated ids for a participant change, listOf(Unit) for the other handled types and an empty list for unhandled ones. The save function ignores it, and its own comment says so. I give that return value a real meaning: the list of parts that were skipped, empty when everything found a table.

With that meaning the branches become simple. The message branch passes on whatever the message overload reports. The participant, routing and unknown-entry branches write their rows and return an empty list. The else branch returns one element holding the payload itself. The participant overload can go on returning its generated ids; the dispatch just stops forwarding them, which is harmless because save never looks at them.

For the outward side I consider three shapes. Changing what save returns is out, since it overrides an interface function that promises a String, and existing callers compare that value with the entry id. Throwing is also out: an entry that is stored in part today would stop being stored at all, which is worse than the gap. That leaves an optional listener on the class, the same pattern as urlValuesProvider just above it, which is a nullable property that does nothing while unset.

The listener receives the entry id and a list of SkippedContent, a small sealed class with one case each for a payload, a form section and a form input. I prefer that to a list of Any because the receiver can branch on it exhaustively, and to plain strings because the original object says more than a name I would have to invent. Each case simply holds the domain object that had nowhere to go.

Timing matters more than shape. If I called the listener at the point where a part is skipped, it would run inside the transaction, and transactionBlock could still throw afterwards and roll everything back. The listener would then have been told about an entry that does not exist. So the transaction lambda returns the collected list, and only the let that follows withTransaction calls the listener. When the transaction throws, the let never runs and nothing is reported.

There is a limit to that promise. If a caller wraps save in a transaction of its own, Room joins the two, and the report arrives when the inner block finishes, before the outer one commits. I cannot detect that cheaply here, so I state it in the property's comment. Likewise, an exception thrown by the listener reaches the caller of save although the entry is already stored; the comment says that too.

Take a form with two single-input sections, the first holding a text input and the second an input whose database form is none of select, date picker or text. Today both section rows are written, the text input gets its row, the second input falls into else -> Unit, and save returns the entry id with no further sign. With the new lines the same rows are written and the same id is returned, but a registered listener is called once, with that id and a list of one SkippedContent.FormInput holding the second input.

Take also an entry whose payload type is not among the five that the dispatch names. Today saveRelated returns an empty list, which save discards. Afterwards it returns a list with one SkippedContent.Payload, and the listener hears of it after the transaction. An entry with only a text input in its form yields an empty list, so the isNotEmpty check keeps the listener quiet.

A few cases deserve a deliberate decision. An UnknownEntryPayload has its own branch and its own row, so I do not report it. The else branch for message content stores only the message row, and plain text probably lands there quite properly; reporting it would turn ordinary messages into false alarms, so I leave that branch silent and say so. An unlisted input that carries option items still gets those items written, and I keep that, while still reporting the input, because its typed row is missing.

Some unhandled payload types may be left out on purpose. The listener would hear about each of them if such entries are ever saved, which is why I call it a report of skipped parts and not of errors, and leave the judgement to the receiver. Whether such entries actually reach save is something to check before anyone treats a report as a fault.

Nothing changes for present callers. InternalCoreClient builds the object through create, and the repository saves fetched entries one by one with isDirty = false; neither has to pass anything new. With the listener unset, the rows, their order and the returned id are the same. The only added work is a small list for message payloads.

Tests should pin down four things: that a fully storable entry never triggers the listener; that an unhandled payload type triggers it exactly once with the right entry id and payload; that a save whose transactionBlock throws reports nothing even when the payload is unhandled; and that save with no listener set still returns the entry id for that same payload. A form with two unlisted inputs would be a useful extra, since it should give one call with two elements in section order, not two calls.

@@ -5,8 +5,9 @@
  * on the payload type to overloaded saveRelated methods, which write that payload's child rows:
  * messages and their content, forms, routing results or participant changes. A caller-supplied
  * block runs last inside the same transaction, so if it throws, every row written before it is
- * rolled back. Reads go straight to the entry DAO, and the query direction supplies the default
- * timestamp and sort order.
+ * rolled back. Parts of an entry that have no table are left out, and an optional listener is told
+ * about them once the transaction has finished. Reads go straight to the entry DAO, and the query
+ * direction supplies the default timestamp and sort order.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -81,6 +82,46 @@
     var urlValuesProvider: TemplatedUrlValuesProvider? = null
 
     /**
+     * When set, this is told about each saved entry that has parts with no table to go to; when
+     * null, those parts are left out silently. It is called at most once per save, after that
+     * save's transaction has finished, so a save that is rolled back reports nothing. A caller
+     * that wraps save in a transaction of its own gets the report before the outer commit.
+     */
+    var skippedContentListener: SkippedContentListener? = null
+
+    /**
+     * Receives the parts of an entry that were not stored.
+     */
+    fun interface SkippedContentListener {
+        /**
+         * The skipped list is never empty. The entry is already stored at this point, so an
+         * exception thrown here reaches the caller of save but undoes nothing.
+         */
+        fun onContentSkipped(entryId: String, skipped: List<SkippedContent>)
+    }
+
+    /**
+     * One part of an entry that was not stored. Message content that is kept in the message row
+     * alone and unknown entries, which have a row of their own, are not reported.
+     */
+    sealed class SkippedContent {
+        /**
+         * The payload type is not handled, so the entry has no child rows at all.
+         */
+        data class Payload(val payload: EntryPayload) : SkippedContent()
+
+        /**
+         * The section row is stored, but not what the section contains.
+         */
+        data class FormSection(val section: InputSection) : SkippedContent()
+
+        /**
+         * The input has no typed row; any option items it carries are still stored.
+         */
+        data class FormInput(val input: Input) : SkippedContent()
+    }
+
+    /**
      * Returns null when no row has this id; both extra mapper arguments are passed as null on this
      * path.
      */
@@ -120,8 +161,8 @@
             dbInstance.conversationEntryParticipantCrossRefDao().save(xref)
         }
 
-        // Writes the payload-specific child rows; the list this returns is not used here.
-        saveRelated(
+        // Writes the payload-specific child rows and collects the parts that had no table.
+        val skipped = saveRelated(
             id = result.entryId,
             entryPayload = result.payload,
         )
@@ -129,7 +170,14 @@
         // Runs after every write, so an exception thrown here rolls back the conversation, entry
         // and payload rows saved above.
         transactionBlock()
-        return@withTransaction result.entryId
+        return@withTransaction skipped
+    }.let { skipped ->
+        // Reached only when the transaction did not throw, so the listener never hears of an
+        // entry that was rolled back.
+        if (skipped.isNotEmpty()) {
+            skippedContentListener?.onContentSkipped(result.entryId, skipped)
+        }
+        result.entryId
     }
 
     /**
@@ -165,36 +213,39 @@
         dbInstance.conversationEntryDao().updateError(id, message.orEmpty(), code)
 
     /**
-     * Dispatches on the payload type. The participant-changed branch returns the generated entries
-     * ids, for example two ids for a payload with two entries. The other handled branches return
-     * listOf(Unit), and unhandled payload types write nothing and return an empty list.
-     */
-    private suspend fun saveRelated(id: String, entryPayload: EntryPayload): List<Any> = when (entryPayload) {
+     * Dispatches on the payload type and returns the parts that were not stored. The list is empty
+     * when everything found a table. Only the message branch can store a payload in part;
+     * unhandled payload types write nothing and are returned whole.
+     */
+    private suspend fun saveRelated(id: String, entryPayload: EntryPayload): List<SkippedContent> = when (entryPayload) {
         is EntryPayload.MessagePayload -> {
             // This is not recursion: the smart cast to MessagePayload selects the more specific
             // overload. The same holds for each branch below.
             saveRelated(id, entryPayload)
-            listOf(Unit)
-        }
-
-        is EntryPayload.ParticipantChangedPayload -> saveRelated(id, entryPayload)
+        }
+
+        is EntryPayload.ParticipantChangedPayload -> {
+            // The generated entries ids are not needed here.
+            saveRelated(id, entryPayload)
+            emptyList()
+        }
 
         is EntryPayload.RoutingResultPayload -> {
             saveRelated(id, entryPayload)
-            listOf(Unit)
+            emptyList()
         }
 
         is EntryPayload.RoutingWorkResultPayload -> {
             saveRelated(id, entryPayload)
-            listOf(Unit)
+            emptyList()
         }
 
         is EntryPayload.UnknownEntryPayload -> {
             saveRelated(id, entryPayload)
-            listOf(Unit)
-        }
-
-        else -> emptyList()
+            emptyList()
+        }
+
+        else -> listOf(SkippedContent.Payload(entryPayload))
     }
 
     /**
@@ -243,9 +294,11 @@
 
     /**
      * The message row is saved before any content-specific rows, and all of them use the entry id
-     * as their parent key.
-     */
-    private suspend fun saveRelated(id: String, message: EntryPayload.MessagePayload) {
+     * as their parent key. Returns the form sections and inputs that were not stored, in section
+     * order.
+     */
+    private suspend fun saveRelated(id: String, message: EntryPayload.MessagePayload): List<SkippedContent> {
+        val skipped = mutableListOf<SkippedContent>()
         val messageEntity: DatabaseMessage = mapToDatabaseMessage(id, message)
         dbInstance.messageDao().save(messageEntity)
 
@@ -345,9 +398,12 @@
                     if (section is InputSection.SingleInputSection) {
                         // Calls the Long-keyed overload, so the input rows hang off the section id
                         // rather than the entry id.
-                        saveRelated(sectionId, section.input)
+                        saveRelated(sectionId, section.input)?.let { skipped.add(it) }
+                    } else {
+                        // NOTE: if something other input section is added we will have to implement it here
+                        // Until then its content is reported as skipped.
+                        skipped.add(SkippedContent.FormSection(section))
                     }
-                    // NOTE: if something other input section is added we will have to implement it here
                 }
             }
             is FormResponseFormat.InputsFormResponseFormat -> {
@@ -397,16 +453,20 @@
             }
             else -> {
                 // Other content kinds store only the message row.
+                // That is enough for them, so they are not reported as skipped.
                 Unit // Do nothing
             }
         }
+        return skipped
     }
 
     /**
      * Saves a form input under a section's generated Long id. It writes the typed input row and
-     * then any option items that belong to the input.
-     */
-    private suspend fun saveRelated(sectionId: Long, input: Input) {
+     * then any option items that belong to the input. Returns null when the typed row was written,
+     * otherwise the input as skipped content.
+     */
+    private suspend fun saveRelated(sectionId: Long, input: Input): SkippedContent? {
+        var skipped: SkippedContent? = null
         val databaseInput: DatabaseInput = input.asEntity(sectionId)
         // Each known DatabaseInput subtype goes to its own DAO. Other subtypes get no typed row
         // but can still reach the option-item step below.
@@ -421,7 +481,9 @@
                 dbInstance.textInputDao().save(databaseTypedInput)
             }
             // NOTE: if something new is added we will have to implement it here
-            else -> Unit
+            else -> {
+                skipped = SkippedContent.FormInput(input)
+            }
         }
 
         // Option items come from a SelectInput or an OptionPickerInput. Any other input yields
@@ -436,6 +498,8 @@
             dbInstance.optionItemDao().save(items.asEntity(ref.parentId).filterNotNull())
             dbInstance.formOptionItemCrossRefDao().save(ref)
         }
+
+        return skipped
     }
 
     /**
